The overlap check on two depth points only answers yes or no. It already works out the limits of the area the two boxes share, then discards them, so a caller who wants to draw or measure that area has to repeat the arithmetic. Let callers obtain the shared area itself, with a clear result when there is none. The existing yes/no answer must stay exactly as it is.

CalReation ends up holding four numbers, minx, miny, maxx and maxy, which are exactly the limits of the region common to both boxes. Its last statement reduces them to a single boolean, and nothing else survives the call. Anyone who needs the region, for instance to highlight it or to judge how strongly two points overlap, has to rebuild both boxes outside this class and risks treating touching edges differently.

The computation is already right, so I want to expose its result rather than write it a second time. I move the body into a public method, CalOverlap, that returns the shared region as an Envelope, and CalReation becomes a question about whether that result exists. Envelope is the natural carrier because the body already uses it for the two input boxes. I considered storing the region in a field during CalReation and adding a getter, but this class is configured through setters, so a stored region could go stale as soon as a point or factor changes. Returning it directly avoids that, and avoids requiring a particular call order.

When the boxes are apart, I return null. Handing back an Envelope whose minimum exceeds its maximum would force every caller to repeat the test this method has just made. The rejecting condition keeps its strict comparisons, so the boolean answer does not shift. With A at (0,0), B at (4,0) and factor 2, minx and maxx are both 2. CalReation gives true today and still does, while CalOverlap gives a box with X from 2 to 2 and Y from -2 to 2. That box has no width, which is the honest description of two edges touching, so the documentation has to say that a non-null result may have zero area. With factor 1, minx is 3 and maxx is 1, so CalOverlap gives null and CalReation remains false.

One detail needs spelling out. An Envelope also carries a depth point, which the input boxes take from APoint and BPoint. The shared region belongs to neither point, and picking one would be misleading, so I leave it unset and document that callers should read only the four limits. A missing APoint or BPoint should still fail the way it does now, because CalReation runs the same body and I add no handling around it. The comment on touching edges also needs rewording, since it speaks of a true or false result at a spot that will now produce a region or null.

Tests should pin down both methods together: a proper overlap such as the same points with factor 3, where X runs from 1 to 3 and Y from -3 to 3; the touching case with its zero width; and the separated case with null. In each one, CalReation should be true exactly when CalOverlap is not null. A further check should change the factor between two calls and confirm that the second region follows the new value.

@@ -60,6 +60,19 @@
 
     //进行相交判断的主要方法
     public boolean CalReation() {
+        return CalOverlap() != null;
+    }
+
+    /**
+     * Returns the region shared by the box around APoint and the box around BPoint, or null when
+     * the boxes are apart. Boxes that only touch share an edge or a corner, so the returned region
+     * can have zero width or height.
+     *
+     * Only the four limits are filled in. The region belongs to neither point, so its depth point
+     * is left unset.
+     */
+    //计算两个包围盒的相交区域
+    public Envelope CalOverlap() {
         Envelope AEnvelope = new Envelope();   //初始化最小包围盒
         //赋值给AEnvelope
         AEnvelope.setDepthPoint(APoint);
@@ -92,9 +105,18 @@
         maxy = findminy;
 
         // Touching edges still count as intersecting, because only a strict > rejects. With A at
-        // (0,0), B at (4,0) and factor 2, minx is 2 and maxx is 2, so the result is true. With
-        // factor 1, minx is 3 and maxx is 1, so the result is false.
-        return !(minx > maxx || miny > maxy);
+        // (0,0), B at (4,0) and factor 2, minx is 2 and maxx is 2, so a region of zero width is
+        // returned. With factor 1, minx is 3 and maxx is 1, so there is no region.
+        if (minx > maxx || miny > maxy) {
+            return null;
+        }
+
+        Envelope overlap = new Envelope();
+        overlap.setXmin(minx);
+        overlap.setXmax(maxx);
+        overlap.setYmin(miny);
+        overlap.setYmax(maxy);
+        return overlap;
     }
 
 }
